Tapping Reset on the house filter screen restores the default filter values but then closes the screen and starts a fresh copy of it. The search results screen opens this filter with startActivityForResult. Because of the relaunch, that screen gets its result at the moment of the reset rather than when the user presses Apply. The fresh copy then has no caller waiting for its result, and the screen visibly flickers. Reset should restore the defaults and show them on the same open screen, so the caller gets its result only when the filter is applied or closed.

Today Reset goes through onClick to loadDefaultHouseFilterValues. That method copies the min and max price, an empty property list, the house list and the two switch flags from the full filter model into the selected one. It then calls finish() and startActivity(getIntent()). The comment there says this is done so that every view reads the reset values again through onCreate, instead of each view being reset one by one. It is the shortcut that causes the problem.

This screen is opened by the search result screen with startActivityForResult and REQUEST_CODE_FILTERED. finish() on the first instance delivers that request's result right away. No setResult has been called, so it comes back as a cancel. startActivity(getIntent()) then starts a second instance with no request code at all. When the user later presses Apply there, the screen closes and the caller gets no callback. Whatever the caller probably does in onActivityResult happens at the wrong moment: once at Reset, and never at Apply. A relaunch also tears down and rebuilds the whole window just to move a few widgets.

So the fix is to keep the instance and redraw what Reset changes. Looking at what onCreate builds, the state that depends on the selected model is small. There are the two switches, the range seek bar with its min and max labels, the name search box with its house list, and the category panel whose property list reflects the chosen properties. The left-hand menu rows do not depend on the selected model, except for the highlight and the price icon.

Two of those widgets are not reachable after onCreate today. The search box is a local variable in onCreate. The RangeSeekBar is a local in setPriceValues and is only handed to the ll_rangerPrice container. I keep both in fields. I considered digging the seek bar back out of the container by child index instead. That would depend on the layout holding nothing else in that container, and a field is simpler and matches how the other views are kept.

For the price panel I do not want a second copy of the logic that places the thumbs and writes the labels. I move that tail of setPriceValues into showSelectedPriceRange, which takes the full range bounds. It reads the selected model, refreshes minPriceSeekValue and maxPriceSeekValue, calls setSelectedMinValue, and keeps the existing rule: setSelectedMaxValue and the max label use the cached max only when it is not zero, otherwise the full max. The min label keeps the same zero-means-unset fallback. setPriceValues still applies its zero replacement first and still attaches the listener before the thumbs are placed, as it does now. It then calls the helper. The early assignment of the two cached values in setPriceValues becomes redundant, because the helper sets them. The comment about when the cached max can be zero now names both paths that feed it: setPriceValues' replacement and Reset's copy of the full max.

Reset then calls loadDefaultHouseFilterValues, which keeps its model copying but no longer relaunches, followed by showDefaultHouseFilterValues. That method sets both switches from the selected model. Their listeners are already attached, so a switch that flips writes the same default back into the selected model, which is harmless. It calls showSelectedPriceRange with the full model's bounds cast to int, the same casts setPriceValues uses. It clears the search box with setText(null), which runs the text watcher with empty text and so clears the name filter. Then it calls setSearchHouseAdapter again, which reloads the search list and reattaches it, probably from the house list that was just reset. Finally it calls showSelectedFilterMenu(0).

Row 0 is always the name-search row with id -2, because setFilterOptionsData adds it first. Showing it resets selectedFilterMenuId to -2, shows ll_searchHouse and hides the other three panels. It rebuilds the price icon at index 1 with false, and calls notifyDataSetChanged. That is what a relaunch would have shown, since the field starts at -2. It also avoids leaving a category panel open whose list still marks properties the reset has just emptied. The next tap on a category row goes through showSelectedHouseCategoryList, which reloads that category's adapter, probably reading the now-empty property list.

An example. The full range is 100 to 1100, so the step is 100. The user drags the bar to 300–700, switches on available houses, opens a category and ticks a property, then taps Reset. Under the present lines the selected model goes back to 100, 1100, an empty property list and the default flags. The activity finishes, the caller's onActivityResult fires with a cancel for REQUEST_CODE_FILTERED, and a new instance appears. Pressing Apply there copies the house list and closes with no callback to the caller. Under the new lines the same instance stays. The thumbs sit at 100 and 1100, the labels read 100 and 1100, and the available switch shows the model's default. The name panel is visible with an empty box and the list reloaded. Apply later finishes this instance, which is the one the caller is waiting on.

A second case is a full range whose max is zero. setPriceValues has already turned a zero selected max into the full max, which is also zero, so the cached max is zero. The helper skips setSelectedMaxValue and writes the full max, 0, into the label, exactly as setPriceValues did before. Reset copies that same zero, so the behaviour there is unchanged.

On the seek bar itself, Reset always moves the min thumb down or keeps it, and moves the max thumb up or keeps it. Setting min first and max second therefore should not run into any clamping the bar probably does against the other thumb. The listener reacts to touch events, and the present code already places the thumbs after attaching it without writing the model. So calling the setters programmatically probably does not write back into the selected model either. That still has to be checked against the seek bar class, but the outcome would be the same values anyway.

The onCreate comment names "the relaunch done by Reset" as an example of a fresh start. That is no longer true, so I shorten it. The class header also says Reset relaunches the activity, and I change it to say that Reset redraws the panels on the same screen. The comment above finish() and startActivity goes away with those calls. getIntent is no longer used here, but nothing else in the class relied on it. The savedInstanceState branch that finishes a recreated instance is left alone.

Apply is untouched. It still copies the full model's house list and calls finish() with no setResult, so the caller gets exactly what it gets today when Apply is pressed on the original instance. The only difference a caller notices is that Reset no longer produces an early result and a second, orphaned instance.

A test should open the filter for a result, change the price range, a switch and a category property, and press Reset. It should then assert that no result has been delivered yet and that the activity is still the same instance. The bar's selected values and both labels should equal the full range, the switches should match the full model, the search box should be empty, and the name-search panel should be the only visible panel. After Apply, exactly one result should reach the caller.

@@ -4,7 +4,9 @@
  * of four right-hand panels. Edits go straight into the controller's selected filter model. The
  * full filter model supplies the defaults, the price bounds and the house list. Apply copies that
  * house list into the selected model and closes the screen; Reset restores the defaults and
- * relaunches the activity. initView must run before the other setup steps because it obtains the
+ * redraws every panel from them on this same screen, so the caller that opened it for a result
+ * still gets that result from Apply. initView must run before the other setup steps because it
+ * obtains the
  * controller and the views they use.
  */
 package com.lorlerex.activity.rentalhouse;
@@ -58,6 +60,11 @@
     private TextView tv_minPrice;
     private TextView tv_maxPrice;
     private SwitchCompat switch_availableHouse, switch_saleableHouse;
+    private TextInputEditText et_searchBox;
+    /**
+     * Built in setPriceValues and kept so that Reset can move its thumbs back to the full range.
+     */
+    private RangeSeekBar<Integer> rangeSeekBar;
 
     /**
      * Range values shown on the seek bar, taken from the selected filter model in setPriceValues
@@ -77,8 +84,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance closes at once instead of rebuilding its state. A fresh start, such
-        // as the relaunch done by Reset, has no saved state and takes the normal path.
+        // A recreated instance closes at once instead of rebuilding its state. A fresh start has no
+        // saved state and takes the normal path.
         if (savedInstanceState != null) {
             finish();
         } else {
@@ -100,7 +107,8 @@
             lv_filter_options.setAdapter(filterListAdapter);
 
             //search listener
-            TextInputEditText et_searchBox = (TextInputEditText) findViewById(R.id.et_search_box);
+            // Kept in a field so that Reset can clear the typed name.
+            et_searchBox = (TextInputEditText) findViewById(R.id.et_search_box);
             et_searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,6 +204,7 @@
             finish();
         } else if (viewId == R.id.btn_rentalhouse_reset) {
             loadDefaultHouseFilterValues();
+            showDefaultHouseFilterValues();
         }
     }
 
@@ -395,14 +404,11 @@
         if (selectedHouse.getMaxPrice() == 0)
             selectedHouse.setMaxPrice(maxPricefilter);
 
-        minPriceSeekValue = (int) selectedHouse.getMinPrice();
-        maxPriceSeekValue = (int) selectedHouse.getMaxPrice();
-
         int currCount = 10;
         // One tenth of the full range, using integer division. For a range of 100 to 1100 the step
         // is 100. A range narrower than 10 gives a step of 0.
         int currStep = (maxPricefilter - minPricefilter) / currCount;
-        RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(minPricefilter, maxPricefilter, 10, currStep, getBaseContext());
+        rangeSeekBar = new RangeSeekBar<>(minPricefilter, maxPricefilter, 10, currStep, getBaseContext());
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -423,9 +429,27 @@
             }
         });
 
+        showSelectedPriceRange(minPricefilter, maxPricefilter);
+
+        ViewGroup seekSampleView = (ViewGroup) findViewById(R.id.ll_rangerPrice);
+        // The seek bar is built in code and placed inside the ll_rangerPrice container, so the
+        // layout file holds only that container.
+        seekSampleView.addView(rangeSeekBar);
+    }
+
+    /**
+     * Moves the seek bar thumbs and the two labels to the range stored in the selected filter
+     * model. The full range bounds stand in for a selected bound that is zero.
+     */
+    private void showSelectedPriceRange(int minPricefilter, int maxPricefilter) {
+        HouseFilterModel selectedHouse = controllerHouse.getHouseSelectedFilterModel();
+        minPriceSeekValue = (int) selectedHouse.getMinPrice();
+        maxPriceSeekValue = (int) selectedHouse.getMaxPrice();
+
         rangeSeekBar.setSelectedMinValue(minPriceSeekValue);
         // The cached max is zero only when both the selected max and the full max are zero, since
-        // zero was replaced above. In that case the bar keeps its own default max.
+        // setPriceValues replaces a zero max and Reset copies the full max. In that case the bar
+        // keeps its current max.
         if (this.maxPriceSeekValue != 0) {
             rangeSeekBar.setSelectedMaxValue(this.maxPriceSeekValue);
             tv_maxPrice.setText(String.valueOf(this.maxPriceSeekValue));
@@ -435,11 +459,6 @@
         // The same zero-means-unset rule as for the max: a zero min shows the full range's min
         // instead.
         tv_minPrice.setText(String.valueOf(this.minPriceSeekValue != 0 ? this.minPriceSeekValue : minPricefilter));
-
-        ViewGroup seekSampleView = (ViewGroup) findViewById(R.id.ll_rangerPrice);
-        // The seek bar is built in code and placed inside the ll_rangerPrice container, so the
-        // layout file holds only that container.
-        seekSampleView.addView(rangeSeekBar);
     }
 
     /**
@@ -457,9 +476,31 @@
         filterSelected.setAvailableHouse(filterModel.isAvailableHouse());
         filterSelected.setSaleableHouse(filterModel.isSaleableHouse());
 
-        // Restarts the screen with the same intent, so every view reads the reset values again
-        // through onCreate instead of being reset one by one.
-        finish();
-        startActivity(getIntent());
+    }
+
+    /**
+     * Redraws every panel from the selected filter model after loadDefaultHouseFilterValues has
+     * reset it, and returns to the name-search panel, without leaving this screen.
+     */
+    private void showDefaultHouseFilterValues() {
+        HouseFilterModel filterModel = controllerHouse.getHouseFilterModel();
+        HouseFilterModel filterSelected = controllerHouse.getHouseSelectedFilterModel();
+
+        // The listeners are already attached, so a switch that changes writes the same default
+        // back into the selected model.
+        switch_availableHouse.setChecked(filterSelected.isAvailableHouse());
+        switch_saleableHouse.setChecked(filterSelected.isSaleableHouse());
+
+        // The same casts as in setPriceValues, so the labels show the same bounds as on creation.
+        showSelectedPriceRange((int) filterModel.getMinPrice(), (int) filterModel.getMaxPrice());
+
+        // Clearing the box runs the search filter with no text, then the house list is loaded
+        // again after the reset.
+        et_searchBox.setText(null);
+        setSearchHouseAdapter();
+
+        // Row 0 is the name-search row. Showing it hides a category panel that still lists the
+        // properties chosen before the reset, and restores the plain price icon.
+        showSelectedFilterMenu(0);
     }
 }
